When a goods video fails to play on the playback screen, the toast only gives a generic error and never says which goods was skipped. If the goods list is missing or empty, or the stored index is past its end, the skip path fails on the list lookup and does not recover. The message should name the failed goods. When there is nothing to move on to, the code should stop cleanly.

When `PlayerController.playUrl` rejects the current goods' video URL, `skipBadVideo` shows a toast built only from `R.string.play_url_error`. It then tries to advance `AppState.index`. The advance is guarded by `AppState.goods != null && AppState.goods.size() > 0 && AppState.index < AppState.goods.size()`. When that guard fails, execution does not stop. It falls through to `AppState.goods.get(AppState.index)`, which throws a NullPointerException for a null list and an IndexOutOfBoundsException for an empty list or a stale index. So the one path meant to recover from a bad video can itself fail. The toast also leaves the user guessing which item was dropped, because the player immediately moves on to another goods.

For the message, I append the failed goods' name to the existing resource text when `AppState.currentGoods.getGoodsname()` is not empty. When the name is empty, the text stays exactly as today. `currentGoods` is already known to be non-null at this point because of the enclosing check. I keep the resource string and only extend it, so no translation has to change.

For the failure path, I turn the guard around into an early return placed after the toast. With no list, an empty list, or an index at or past the end, there is no next goods to pick. Returning leaves the failed goods current, and it skips the loading view, `clearBackStack`, `scheduleAutoSwitch` and the `PlayNextRunnable` post. Those steps would otherwise run against an index that points nowhere. I considered resetting the index to 0 whenever it is out of range. But with a null or empty list that still has nothing to look up, and for a stale index it would silently jump to the first goods. Stopping is the honest outcome. `DeviceInfo.handler = handler` still runs before the return, as it does today. The wrap-around also gains an `AppState.index < 0` check. A negative index below -1 would otherwise stay negative after the step and make `get` throw. An index of -1 still becomes 0, as before. The method's doc comment has to describe the named message and the early stop.

Two examples. Take 3 goods, index 1, and a current goods named "Tea". Today the toast is the bare resource text and the index becomes 2. Afterwards the toast reads the resource text followed by ": Tea", and the index still becomes 2. Now take 3 goods with a stale index of 3. Today the guard fails and `AppState.goods.get(3)` throws. Afterwards the toast is shown, the method returns, and nothing is scheduled.

A test should pin down three things. First, a successful skip still wraps from the last index to 0. Second, the toast text carries the goods name only when one exists. Third, a null list, an empty list or an index equal to the size returns without touching `AppState.index` or posting to `ImageLoadHolder.messageHandler`. Callers such as `SkipBadVideoRunnable` call `owner.skipBadVideo(...)` with the same arguments. Their calls are unchanged, and they only see the difference in the out-of-range cases that used to throw.

@@ -179,21 +179,30 @@
 
     /**
      * Runs only when the current goods has a video URL and PlayerController.playUrl rejects it;
-     * the player then moves on to the next goods.
+     * the user is told which goods failed and the player then moves on to the next goods. When the
+     * goods list is missing or empty, or the index is past its end, only the message is shown and
+     * no next goods is scheduled.
      */
     public final void skipBadVideo(Context context, String[] tags, FragmentManager fragmentManager, Handler handler) {
         if (AppState.currentGoods != null && !TextUtils.isEmpty(AppState.currentGoods.getVideourl())) {
             if (!PlayerController.playUrl(AppState.currentGoods.getVideourl())) {
-                Toast.makeText(context, context.getResources().getString(R.string.play_url_error),
-                        Toast.LENGTH_SHORT).show();
+                // Names the goods whose video failed, so the user can tell which item was skipped.
+                String errorText = context.getResources().getString(R.string.play_url_error);
+                if (!TextUtils.isEmpty(AppState.currentGoods.getGoodsname())) {
+                    errorText = errorText + ": " + AppState.currentGoods.getGoodsname();
+                }
+                Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
                 DeviceInfo.handler = handler;
 
+                // Without a valid position in a non-empty list there is no goods to move on to, so
+                // the failed goods stays current instead of failing on the lookup below.
+                if (AppState.goods == null || AppState.goods.size() <= 0 || AppState.index >= AppState.goods.size()) {
+                    return;
+                }
                 // Wraps around the list, e.g. with 3 goods an index of 2 becomes 3 and then 0.
-                if (AppState.goods != null && AppState.goods.size() > 0 && AppState.index < AppState.goods.size()) {
-                    AppState.index++;
-                    if (AppState.index >= AppState.goods.size()) {
-                        AppState.index = 0;
-                    }
+                AppState.index++;
+                if (AppState.index >= AppState.goods.size() || AppState.index < 0) {
+                    AppState.index = 0;
                 }
 
 
